When the detector recognises a regional variant, for example Portuguese with the region BR, only the full name "pt-BR" is looked up in the language manager. If the manager knows the language only by its plain code, the lookup finds nothing and the caller gets no language at all, even though the language itself was detected correctly. Text in regional variants should still resolve to the matching base language when no region-specific entry exists. A region-specific entry, when one is registered, must still be preferred, and results for locales without a region must stay exactly as they are.

At the end of getLanguage the detected LdLocale becomes a single string. The language code is taken, and when getRegion() is present a dash and the region are appended. That one string goes to LanguageManager.getInstance().getLanguage(localeName), and whatever comes back is returned directly. A locale with language pt and region BR therefore produces exactly one lookup, for "pt-BR". There is no second attempt.

The weak spot is that detection and lookup use different vocabularies. The detector's built-in profiles include region-qualified locales, while the language manager probably registers many languages only by their bare code. When that happens, a text the detector has recognised with confidence still yields null. The caller cannot tell that from "no language could be detected", which is the other case where this method returns null. The fix belongs in this class, because turning a detected locale into one of the application's Language objects is its own job.

What I want is an ordered list of names to try, most specific first. For a locale with a region that means "language-region" and then "language". For a locale without a region it is just "language". The first name the manager knows wins. Putting the exact name first means that wherever a region-specific Language is registered today, the same object comes back as before. The fallback only matters where the current code gives null.

I considered changing the joined string so it simply never includes the region. That would drop region-specific entries the manager may well have, and it would change results that work today. Another option is a second lookup written inline after the first, with a null check. That works, but it keeps the naming rule and the lookup order tangled in one expression inside an already long method. I prefer to split the work. A small static, package-private getCandidateNames(LdLocale) builds the names and can be tested on its own without the detector or the manager. A private toLanguage(LdLocale) walks those names against the manager. getLanguage then ends with a single call to toLanguage. The comment that explains the dash joining with the pt-BR example moves into the javadoc of the name builder, where it stays true, and it now also states the fallback order. The summary at the top of the file gains a clause about the fallback, and the class javadoc says that a regional locale falls back to its language. The name builder needs ArrayList, so that import has to be added.

On the manager side I rely on getLanguage returning null for an unknown name. The current method already passes that return value straight through as its own "no match" result, so that is probably its contract, but it still has to be checked. If the manager threw instead, the loop would need to catch, and I see no sign of that in how the result is used here. The loop tries at most two names, so the extra cost is at most one more lookup, and only when the first one misses.

Take two examples. For text detected as pt with region BR, where the manager knows only "pt", the present lines look up "pt-BR", get null and return null. With the new lines the names are "pt-BR" and "pt". The first misses, the second hits, and the Portuguese Language is returned. For text detected as de without a region, the present lines look up "de". The new lines produce the single name "de" and do the same single lookup, so the result is the same.

Edge cases: the detection path is untouched. The large-text factory runs first, the short-clean-text factory is the fallback, and both returning nothing still ends in the early return null before any name is built. getCandidateNames never returns an empty list, because the bare language code is always added last. So toLanguage always makes at least one lookup, just as the present code does. A locale whose region-qualified name and bare code are both unknown still gives null. Nothing changes for callers who register the detector through the plugin with the no-argument constructor. The public surface of getLanguage is the same, and only cases that returned null before can now return a Language.

A test should pin down getCandidateNames directly. A locale with language pt and region BR must give exactly ["pt-BR", "pt"] in that order, and a locale with only "de" must give ["de"]. An integration-style test through getLanguage could also check that a regional detection resolves to its base language where the manager has no regional entry. That depends on which languages the manager loads, so the unit test on the name builder is the reliable one.

I keep the scope tight. The profile loading, the double-checked lock, the finally that sets profilesLoaded, and the two text object factories all stay as they are. Only the step from detected locale to Language changes.

@@ -3,7 +3,7 @@
  * objects. The n-gram profiles and the detector are built once, on the first call, inside a
  * double-checked lock. Detection first uses the large-text factory and falls back to the
  * short-clean-text factory. The detected locale is turned into a name string and looked up in
- * LanguageManager.
+ * LanguageManager; when a name with a region is not known there, the bare language code is tried.
  */
 package com.inet.pdfc.analysis.language;
 
@@ -22,10 +22,12 @@
 import com.optimaize.langdetect.text.TextObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * {@link LanguageDetection} implementation
+ * {@link LanguageDetection} implementation. A detected regional locale that the
+ * {@link LanguageManager} does not know falls back to its plain language.
  */
 public class LanguageDetectorImpl implements LanguageDetection {
 
@@ -74,10 +76,43 @@
             }
         }
 
-        // The language code and, when present, the region are joined with a dash, so a locale with
-        // language pt and region BR becomes "pt-BR", and one with no region stays just "pt".
-        String localeName = lang.get().getLanguage() + (lang.get().getRegion().isPresent() ? "-" + lang.get().getRegion().get() : "");
+        // Map the detected locale to a known language, starting with the most specific name.
+        return toLanguage(lang.get());
+    }
 
-        return LanguageManager.getInstance().getLanguage(localeName);
+    /**
+     * Looks up the detected locale in the {@link LanguageManager}. The names from
+     * {@link #getCandidateNames(LdLocale)} are tried in order and the first known language wins.
+     *
+     * @param locale the detected locale
+     * @return the matching language, or null if none of the names is known
+     */
+    private Language toLanguage(LdLocale locale) {
+        LanguageManager manager = LanguageManager.getInstance();
+        for (String name : getCandidateNames(locale)) {
+            Language language = manager.getLanguage(name);
+            if (language != null) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the names under which a detected locale is looked up, most specific first. The language
+     * code and, when present, the region are joined with a dash, so a locale with language pt and
+     * region BR gives "pt-BR" followed by "pt", and one with no region gives just "pt".
+     *
+     * @param locale the detected locale
+     * @return the names to try, never empty
+     */
+    static List<String> getCandidateNames(LdLocale locale) {
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (locale.getRegion().isPresent()) {
+            names.add(language + "-" + locale.getRegion().get());
+        }
+        names.add(language);
+        return names;
     }
 }
